The template list can show rows that do not match its current data or login state. An update with no entries leaves the old rows on screen. When two permission checks overlap, a late answer to the earlier one filters the newer data and can hide rows the user may use. An answer that arrives before the view is built is lost. The list should always settle on the latest data and latest check, including when the block is destroyed and loaded again. Entries with nothing to check should appear without waiting, and each login change should trigger one check.

The block keeps the full data in dataList and shows a filtered version of it. setShowDatas collects the non-null redirections, hands them to FunctionPermissionCheckUtils.checkFunction, and does the filtering when onFinished is called. The rule itself is sound: an entry stays if it has no redirection, or if its redirection is in the permitted list. What goes wrong is everything around that rule, because the code treats the answer as if it always belonged to the current data and always found an adapter waiting.

The plainest case is the empty one. All the work in setShowDatas sits inside CollectionUtil.isValid(dataList), so when the data has become empty no new check starts and nothing is sent to the adapter. If rows A and B are on screen with no check outstanding and the next data is an empty list, A and B stay there, still tappable, although the block no longer has them. Under the new lines an empty list yields no redirections, takes the direct path, and the adapter receives an empty list.

The second case is subtler. onFinished does not filter the rows that were checked; it copies dataList as it is when the answer arrives. Suppose the first data is A without a redirection and B with one, and the second data is A and C, where C has a different redirection. If the first answer permits B and arrives after the data has changed, the present code filters A and C against a list that holds only B, and drops C even though nobody has said C is forbidden.

If the second answer then follows, C comes back and the user sees a flicker. If the answers come in the opposite order, A and C are shown correctly first, and then the old answer cuts the list to A, where it stays until something triggers another check. The same overlap applies to login changes, because an answer asked for before a logout can land after the one asked for afterwards. Nothing in onFinished can tell the two apart.

I therefore give each run of setShowDatas a number. The callback keeps the number it was started with and compares it to checkVersion; if they differ, a newer run has replaced it and the answer is ignored. In the example, the first data gets 1 and the second gets 2, so the answer for 1 does nothing whether it arrives before or after the answer for 2. The result is A and C, provided C is permitted, in both orders.

Alongside the number I take a copy of the rows at the start of the run and filter that copy. With the number check in place, the live list would probably give the same result, since the only way the data changes is followed by a new run. Still, filtering exactly the rows that were sent to the check makes the pairing evident and does not depend on that ordering. The copy holds references only, so it costs little.

The third case is an answer that comes before the view exists. The present callback only calls setNewData when adapter is not null, and otherwise discards the filtered list. The adapter is then built with nothing to show, and no code at that point asks for the rows again. I keep the last accepted result in permittedList and, once the adapter is attached to recyclerContent, hand it over if there is one. A null there means that no answer has been accepted yet, which is different from an accepted answer with no rows.

A simpler option would be to call setShowDatas every time the adapter is built and keep no result. I decide against it because a check may well involve a request, and any block whose data arrives before its view would then ask twice on every load. Keeping one list avoids that, and if the answer is still on its way when the adapter appears, the callback reaches the adapter directly as it does today.

Destruction needs its own treatment. onDestroy stops the login listener, so from that moment the block does not hear about logins or logouts, and a result kept from before may no longer be right. I raise checkVersion there so that an outstanding answer is ignored, clear permittedList, and set recheckOnLoad. If the block is loaded again, it runs a fresh check instead of replaying old rows. I have not established that blocks are really loaded again after being destroyed, but ignoring an answer without arranging a new check would leave such a block blank, so the two belong together.

recheckOnLoad is cleared only when loading consumes it, not whenever setShowDatas runs. Data may be set between the destroy and the load, and a logout could still go unheard after that check. Loading then checks once more, and the number makes the newer run win. That extra check is confined to a reload after destroy, which seems a fair price for rows that fit the current login state.

The listener has a related weakness. initRegister assigns a new subscription to disposable without releasing one already held. If the view is built twice without a destroy in between, the first subscription stays alive with no reference to it, and each login event starts two checks. I move the disposal into a small private method that both onDestroy and initRegister use, so there is at most one listener per block. The order of the actions inside the listener and the two actions it reacts to are unchanged.

When no entry has a redirection, the present code still sends an empty list to the checker and waits for it. By the filter rule every such entry is kept whatever the answer says, so I show the rows at once and skip the call. This is the same path that handles empty data, which is why CollectionUtil is no longer needed. The filter becomes a loop that collects the rows to keep, so Iterator goes too. Rows that do need a check keep their present timing: the previous rows remain until the answer arrives.

The adapter gets its own copy of permittedList, because I do not want anything it does to its data to alter the kept result. The contains comparison is kept as it is, with the same dependence on the equality of RedirectionModel. The factory registers this class by name for style "1" and for the default style, so the class name has to stay as it is, and the new fields and helpers are all private. I also assume the callback goes on arriving on the same thread as today, since the adapter is already touched directly from it; I add no thread switch and no locking around the number.

A test should hold the callbacks back and release them by hand. With the A, B then A, C data it should release the answers in both orders and expect A and C each time. It should also send empty data after a filled list and expect no rows, answer before the view is loaded and expect the rows once it is, and answer after onDestroy and expect the adapter to be left alone. A reload after that should start a new check, entries without redirections should appear with no check at all, and a login event after two loads should start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list block whose rows AmazingTemplateListAdapter draws from the block's render
  * template. Incoming data is copied into dataList and passed through FunctionPermissionCheckUtils,
- * and only entries whose redirection survives that check reach the adapter. loadBlockView builds
+ * and only entries whose redirection survives that check reach the adapter. Only the answer to the
+ * latest check counts, and it is kept for an adapter that is built later. loadBlockView builds
  * the adapter, the tap handling and the block styling. It also subscribes to login and logout
- * broadcasts on RxBus so that the filter runs again, and onDestroy disposes of that subscription.
+ * broadcasts on RxBus so that the filter runs again, and onDestroy disposes of that subscription
+ * and gives up any check still under way.
  * Taps on the customer service function open a contact popup; all other taps route through
  * TmsRouter.
  */
@@ -25,7 +27,6 @@
 import com.norrenia.core.global_config.api_config.AppApiManager;
 import com.norrenia.core.model.PublicSettingsModel;
 import com.norrenia.core.rx.RxBus;
-import com.norrenia.core.utils.CollectionUtil;
 import com.norrenia.core.widget.usercenter.ContactInformationPop;
 import com.norrenia.tms.databinding.TmsVerticalListBlockBinding;
 import com.norrenia.tms.model.attachment.AttachmentModel;
@@ -43,7 +44,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,22 @@
      */
     private List<AmazingTemplateListBlockModel.Data> dataList = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Rows that passed the latest accepted check, kept so that an adapter built after the answer
+     * can still show them. It is null while no answer has been accepted since the block was
+     * created or destroyed.
+     */
+    private List<AmazingTemplateListBlockModel.Data> permittedList;
+    /**
+     * Number of the latest check. An answer that belongs to an older number is out of date and is
+     * ignored.
+     */
+    private int checkVersion;
+    /**
+     * Set by onDestroy, because login changes go unheard until the block is loaded again and the
+     * rows must then be checked afresh.
+     */
+    private boolean recheckOnLoad;
 
     public AmazingTemplateListBlockView(BaseDataModel<AmazingTemplateListBlockModel.Data, Config.AmazingTemplateListConfig> blockData) {
         super(blockData);
@@ -76,40 +92,59 @@
     }
 
     /**
-     * Does nothing when dataList is empty, so the adapter keeps whatever it showed before.
-     */
-    private void setShowDatas(){
-        if (CollectionUtil.isValid(dataList)) {
-            // Collects only non-null redirections, so items without one are never sent to the
-            // check.
-            List<RedirectionModel<?>> redirectionModels = new ArrayList<>();
-            for (AmazingTemplateListBlockModel.Data item : dataList) {
-                if (item.getRedirection() != null) {
-                    redirectionModels.add(item.getRedirection());
+     * Checks the rows now in dataList and shows the permitted ones. Each run replaces the one
+     * before it, so an earlier check that answers late changes nothing.
+     */
+    private void setShowDatas() {
+        final int version = ++checkVersion;
+        // The answer is applied to the very rows it was asked for, not to whatever dataList holds
+        // by then.
+        final List<AmazingTemplateListBlockModel.Data> checkedRows = new ArrayList<>(dataList);
+        // Collects only non-null redirections, so items without one are never sent to the check.
+        List<RedirectionModel<?>> redirectionModels = new ArrayList<>();
+        for (AmazingTemplateListBlockModel.Data item : checkedRows) {
+            if (item.getRedirection() != null) {
+                redirectionModels.add(item.getRedirection());
+            }
+        }
+        if (redirectionModels.isEmpty()) {
+            // Nothing needs a permission. This also clears the list when the data is empty.
+            showPermittedRows(checkedRows);
+            return;
+        }
+        FunctionPermissionCheckUtils.checkFunction(redirectionModels, new FunctionPermissionCheckUtils.PermissionCallback() {
+            @Override
+            public void onFinished(List<RedirectionModel<?>> permittedModels) {
+                if (version == checkVersion) {
+                    showPermittedRows(filterByPermission(checkedRows, permittedModels));
                 }
             }
-            FunctionPermissionCheckUtils.checkFunction(redirectionModels, new  FunctionPermissionCheckUtils.PermissionCallback() {
-                @Override
-                public void onFinished(List<RedirectionModel<?>> redirectionModels) {
-                    // Filters a copy so that dataList stays whole. An item is dropped only when it
-                    // has a redirection missing from the permitted list; the match uses contains
-                    // and so depends on RedirectionModel equality. Items without a redirection are
-                    // always kept.
-                    List<AmazingTemplateListBlockModel.Data> newDataList = new ArrayList<>();
-                    newDataList.addAll(dataList);
-                    for (Iterator<AmazingTemplateListBlockModel.Data> iterator = newDataList.iterator(); iterator.hasNext(); ) {
-                        AmazingTemplateListBlockModel.Data data = iterator.next();
-                        if (data.getRedirection() != null && !redirectionModels.contains(data.getRedirection())) {
-                            iterator.remove();
-                        }
-                    }
-                    // If the callback fires before loadBlockView has made the adapter, the
-                    // filtered list is not shown.
-                    if (adapter != null) {
-                        adapter.setNewData(newDataList);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Drops an item only when it has a redirection missing from the permitted list; the match uses
+     * contains and so depends on RedirectionModel equality. Items without a redirection are always
+     * kept.
+     */
+    private List<AmazingTemplateListBlockModel.Data> filterByPermission(List<AmazingTemplateListBlockModel.Data> rows, List<RedirectionModel<?>> permittedModels) {
+        List<AmazingTemplateListBlockModel.Data> keptRows = new ArrayList<>();
+        for (AmazingTemplateListBlockModel.Data item : rows) {
+            if (item.getRedirection() == null || permittedModels.contains(item.getRedirection())) {
+                keptRows.add(item);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Keeps the rows for an adapter that is still to be built, and shows them at once when there
+     * is one. The adapter gets its own copy.
+     */
+    private void showPermittedRows(List<AmazingTemplateListBlockModel.Data> rows) {
+        permittedList = rows;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(rows));
         }
     }
 
@@ -150,6 +185,14 @@
             });
             binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerContent.setAdapter(adapter);
+            if (recheckOnLoad) {
+                // The login state may have changed unheard since onDestroy.
+                recheckOnLoad = false;
+                setShowDatas();
+            } else if (permittedList != null) {
+                // The answer came before this adapter was made, so its rows are shown now.
+                showPermittedRows(permittedList);
+            }
         }
         //添加布局更新注册
         initRegister();
@@ -175,6 +218,8 @@
      * 初始化注册
      */
     protected void initRegister() {
+        // Loading the block twice must not leave two listeners that each start a check.
+        disposeLoginRegister();
         // Listens on the main thread for Intent events; a login-success or logout action re-runs
         // setShowDatas, so the function filter is applied again for the new login state.
         disposable = RxBus.getInstance().toObserverable(Intent.class)
@@ -189,6 +234,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still under way was asked for a block that is gone, so its answer is ignored and
+        // the rows kept so far are let go.
+        checkVersion++;
+        permittedList = null;
+        recheckOnLoad = true;
+        disposeLoginRegister();
+    }
+
+    /**
+     * Stops the login and logout listener, if there is one.
+     */
+    private void disposeLoginRegister() {
         //remove布局注册
         if (disposable != null) {
             // Disposing stops the RxBus listener, and nulling the field keeps a later onDestroy
